The consultation list's title always reads "咨询专家", whether the user has no questions or dozens of them. The title should also show how many questions are currently listed, and keep that number current as more pages load or the list refreshes.

Today `init_son_FindView` looks up the title `TextView` into a local variable, sets the fixed text "咨询专家" and then lets the reference go. `handlerUI` has two branches. On the first load, `list` is replaced with the parsed result. On later pages, the new items are appended with `list.addAll`. Neither branch touches the title, and nothing else holds a reference to it, so the header can never show what the list contains.

The simplest way to fix this is to keep the title view in a private field and refresh its text once at the end of `handlerUI`, after both branches. At that point `list` already holds everything that has been loaded. I prefer that to computing a count inside each branch, because the two branches handle sizes differently: one uses `size`, the other `newDataList`. One shared step after the `if`/`else` cannot drift out of step with either branch.

The base text moves into a constant, so `init_son_FindView` and the new refresh step use the same string. The number I show is the number of items loaded so far. The paging API gives only pages, not a total, so the title grows as the user scrolls. I state that in the method's comment so nobody reads it as a server-side total.

For an empty list I keep the plain title, because the empty layout already explains that situation. The helper also treats a null `list` as zero, so a refresh without any data cannot fail. `list` and `adapter` stay public and unchanged, so code that reads `list.adapter` keeps working.

Some examples:
- A first page of 7 items shows "咨询专家" today and "咨询专家(7)" afterwards.
- A first page of 10 followed by a second page of 10 gives "咨询专家(20)".
- A first page of 0 items keeps "咨询专家" next to the no-data view.

A test should check the title text after a first load with one item, and again after an appended page.

@@ -22,13 +22,15 @@
 
 	public ArrayList<CenterZiXunInfo> list;
 	public CenterMyZiXunListAdapter adapter;
+	private static final String TITLE = "咨询专家";
+	private TextView title;
 
 	@Override
 	protected void init_son_FindView() {
 		/*线*/
 		needLineForListView = false;
-		TextView title = (TextView) findViewById(R.id.tvTitle);
-		title.setText("咨询专家");
+		title = (TextView) findViewById(R.id.tvTitle);
+		title.setText(TITLE);
 		// Gives the list container a light grey background.
 		findViewById(R.id.util_base_listview_backgroud_ll).setBackgroundColor(Color.parseColor("#ffECECEC"));
 	}
@@ -80,6 +82,17 @@
 			}
 			UIHelper.notifyDataChange(hasMoreData, adapter,pulltorefresh_listview);
 		}
+		showCountInTitle();
+	}
+
+	/** Shows how many questions are loaded so far next to the title, or the plain title when none. */
+	private void showCountInTitle() {
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			title.setText(TITLE + "(" + count + ")");
+		} else {
+			title.setText(TITLE);
+		}
 	}
 
 	@Override
